When the full-round tip replaces the round counter, or the counter comes back, the two texts switch within a single frame. Over a playing drama this reads as a flicker, and the message is easy to miss. Let a screen that hosts this view ask for a cross-fade between the two texts and choose its length in milliseconds. Screens that ask for nothing must keep the instant switch. Repeated requests for the same state must not restart a running fade, a request for the opposite state must turn it around smoothly, and a view that is not on screen should switch at once.

Today setFullTipVisible does its own work purely through visibility. When show is true the counter goes from VISIBLE to INVISIBLE and the tip is revealed; when show is false the counter becomes VISIBLE and the tip INVISIBLE. There is no state in between, so on screen one text vanishes and the other appears in the same frame. A host has no way to soften that, because nothing here takes a duration.

The layout side already suits a fade. The view on its way out ends as INVISIBLE rather than GONE, so it keeps its space and nothing jumps. What is missing is a period in which both views are drawn with complementary alpha. I use the platform's ViewPropertyAnimator through animate(), since it needs no new import and no resource file. An XML attribute would be another way in, but that means declaring a styleable elsewhere, so a plain setter is the smaller step.

The default has to remain the instant swap. The duration field is zero until a host calls setTipSwapDuration, and with zero the method reaches the same visibility checks it uses now. The setter clamps negative input to zero, because the animator's setDuration throws on negative values and "no fade" is the sensible reading of such a number. A new duration applies to the next swap and leaves a running one alone.

The field needs some care in how it is declared. The base constructor probably calls initViews and perhaps more of the overridable methods, and Java runs this class's field initializers only after super returns. An explicit initializer on the new state could therefore wipe something set during construction. The existing fullRoundTip field has no initializer either, so I follow that and rely on the zero and null defaults.

Repeated calls are the main trap. Round updates probably pass the same show value many times, and while a fade to the tip runs the counter is still VISIBLE, so a visibility test alone would conclude that a swap is still due and begin again. With updates closer together than the duration, the fade would keep being stretched. I therefore remember which view is fading in. If the request names that same view, the call returns and the running fade carries on.

Take a duration of 200 with the counter VISIBLE and the tip INVISIBLE, and call setFullTipVisible(true) on a shown view. Under the present lines the counter is INVISIBLE and the tip VISIBLE as soon as the call returns. Under the new ones the tip is VISIBLE at alpha 0 and the counter is still VISIBLE at alpha 1 at that moment; the two alphas then cross, and when the incoming fade ends the counter turns INVISIBLE. A second setFullTipVisible(true) at 80 ms changes nothing.

Now suppose setFullTipVisible(false) arrives at 100 ms, when both alphas are about 0.5. The counter becomes the incoming view. It is already VISIBLE, so its alpha is not reset to 0 and it climbs from 0.5 to 1 while the tip falls from 0.5 to 0. Both animators are cancelled first, which matters because the earlier fade carries an end action that would hide the counter. ViewPropertyAnimator does not run an end action after a cancel, so the stale one is dropped.

At rest, both views should be fully opaque whichever of them is hidden. If the outgoing one stayed at alpha 0, a later instant swap would make it VISIBLE and still show nothing. One small method, stopFade, clears the remembered view, cancels both animators and puts both alphas back to 1. The end action hides the outgoing view and then calls it. The instant path calls it as well, so setting the duration back to zero in the middle of a fade leaves a clean state on the next request. With no fade running it does nothing, so hosts that never opt in never have their alpha touched.

I only fade when isShown() is true. During construction the view has no parent, so isShown() is false and the initial state is applied directly, with no animation on first appearance. The same holds when the view or an ancestor is hidden: the swap is immediate, and any fade left over is settled before the visibility is set. That avoids a tip fading in where nobody can see it.

Two assumptions deserve a check. One is that the base implementation of setFullTipVisible, which still runs first, does not itself hide the counter; if it does, only the tip's half of the fade will show. The other is that neither text has a resting alpha below 1 in the layout, since a completed fade leaves them at 1. I expect both to hold, and neither affects the default path.

Tests should pin the default first: with no duration set, both visibilities are final when the call returns, in both directions. With a duration on an attached, shown view, they should check that both views are VISIBLE during the fade, that the outgoing one ends INVISIBLE with alpha 1, that a repeated request does not prolong it, and that a reversal ends with the right view showing. A negative duration and a view without a parent should both behave like the default.

@@ -2,7 +2,8 @@
  * Plugs the RoundRedPacketLauncher singleton and a drama-specific layout into the base round
  * red-packet view. It adds two behaviours. The first fires when a round update arrives visible and
  * finished while isAttached is set: it clears the flag and consumes a ready reward. The second
- * swaps the round counter text with a second full-round tip.
+ * swaps the round counter text with a second full-round tip, at once by default or as a
+ * cross-fade when a swap duration is set.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
@@ -25,6 +26,17 @@
      * Looked up in initViews, so setFullTipVisible relies on initViews having run first.
      */
     private TextView fullRoundTip;
+
+    /**
+     * Cross-fade length in milliseconds, 0 for an instant swap. This field and fadingIn have no
+     * initializer, as one would run after the base constructor and overwrite what it set up.
+     */
+    private long tipSwapDuration;
+
+    /**
+     * The view a running cross-fade is revealing, or null when no fade is running.
+     */
+    private View fadingIn;
 
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +64,15 @@
         return R.layout.view_round_redpacket_4_drama;
     }
 
+    /**
+     * Sets how long the counter and the full-round tip take to cross-fade, from the next swap on.
+     *
+     * @param durationMs length in milliseconds; 0 or less swaps them at once, which is the default
+     */
+    public void setTipSwapDuration(long durationMs) {
+        tipSwapDuration = Math.max(0L, durationMs);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -77,10 +98,20 @@
     public void setFullTipVisible(boolean show) {
         super.setFullTipVisible(show);
 
+        if (tipSwapDuration > 0 && isShown()) {
+            if (show) {
+                fadeSwap(roundCountText, fullRoundTip);
+            } else {
+                fadeSwap(fullRoundTip, roundCountText);
+            }
+            return;
+        }
+
+        stopFade();
         if (show) {
-            // The two views trade places. Show hides the counter with INVISIBLE, keeping its
-            // layout space, and reveals the tip; hide does the reverse. Visibility is set only
-            // when it differs from the target.
+            // Without a fade the two views trade places at once. Show hides the counter with
+            // INVISIBLE, keeping its layout space, and reveals the tip; hide does the reverse.
+            // Visibility is set only when it differs from the target.
             if (roundCountText.getVisibility() == VISIBLE) {
                 roundCountText.setVisibility(View.INVISIBLE);
             }
@@ -96,4 +127,44 @@
             }
         }
     }
+
+    private void fadeSwap(final View outgoing, final View incoming) {
+        boolean settled = fadingIn == null
+                && outgoing.getVisibility() != VISIBLE && incoming.getVisibility() == VISIBLE;
+        if (settled || fadingIn == incoming) {
+            return;
+        }
+
+        // Cancelling drops the end action of an opposite fade. Its alphas are kept, so a
+        // reversal continues from what is on screen.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+
+        fadingIn = incoming;
+        outgoing.animate().alpha(0f).setDuration(tipSwapDuration).start();
+        incoming.animate().alpha(1f).setDuration(tipSwapDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (outgoing.getVisibility() == VISIBLE) {
+                    outgoing.setVisibility(View.INVISIBLE);
+                }
+                stopFade();
+            }
+        }).start();
+    }
+
+    private void stopFade() {
+        if (fadingIn == null) {
+            return;
+        }
+        fadingIn = null;
+        roundCountText.animate().cancel();
+        fullRoundTip.animate().cancel();
+        roundCountText.setAlpha(1f);
+        fullRoundTip.setAlpha(1f);
+    }
 }
